Links tapped in the settings screen and in the pad setup screen all go to the in-app web page, apart from the special "permission" link. That includes mail and phone links, which are not web addresses, so a contact link in a policy text leads to a page that probably cannot load. A mail link should open the user's mail app and a phone link the dialer with the number filled in, whatever the letter case of the scheme. If the device has no such app, the web page should open as it does today. All other links must behave as before.

In mode 2, onLinkClick casts the target to SettingActivity and passes the url straight to BannerWebActivity.startWithUrl. In the default branch it checks for the exact string "permission", and everything else goes to BannerWebActivity.startWithUrlAndCheckbox. Neither path looks at what kind of link it has. A link whose scheme is mailto or tel is therefore treated exactly like an http address, although it names an action for another app and not a document to load.

The texts these handlers serve are policy texts: the settings screen attaches itself with mode 2, and the pad setup screen attaches itself with mode 4, which lands in the default branch. Contact details are a natural thing to find in such texts. What the web page does with a mailto or tel address would have to be checked there, but most likely it shows an error, since a web view does not hand such schemes on by itself.

I want the decision made here, because this is where a tapped link is turned into a destination. Both branches need the same answer, so one private helper, openInSystemApp, takes the activity and the url and reports whether a system app took the link. The caller opens its own web page when the answer is false. That keeps the difference between the two web calls, including the scan-login flag, where it already is. Mode 1 ignores the url altogether and always opens the guide's auth manager, so it has no reason to ask.

Only two schemes are recognised. Passing every non-http link to the system would be shorter, but it would change where unfamiliar links go, and the need is only for mail and phone. For mail I use ACTION_SENDTO, which together with a mailto address targets mail apps. For phone I use ACTION_DIAL and not ACTION_CALL: it shows the number and lets the user press call, so it needs no call permission and never rings anyone by surprise.

Availability matters most on the pad screen, since a tablet may well have no dialer. I could ask the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact open, and a check followed by a start is two steps where one will do. Starting the activity and catching ActivityNotFoundException gives the definite answer. On that exception the helper returns false and the user gets the web page, the same result as today.

Two inputs need care. Uri.parse throws on null, yet a null url currently reaches the web page in the default branch, so null has to map to Uri.EMPTY, whose scheme is null and matches nothing. Scheme case is the other: Android matches intent schemes case-sensitively, so comparing loosely and then sending the raw address would still find no app. Calling normalizeScheme before both the comparison and the intent settles it. The "permission" check stays ahead of the helper, and that word has no scheme anyway.

Take "tel:5550100" in mode 2. Today it goes to startWithUrl as a page address; with the change its scheme is tel, the dialer opens with 5550100 filled in, and startWithUrl is not called unless no dialer exists. Take "MAILTO:support" in the default branch. Today startWithUrlAndCheckbox receives it unchanged; afterwards it is normalised to "mailto:support" and a mail app is started. If that start fails, startWithUrlAndCheckbox still receives the url exactly as it was tapped, because the helper never alters it.

Tests should pin down both actions and their data for mail and phone links, in lower and upper case, from mode 2 and from the default branch. They should also cover the fallback when startActivity throws ActivityNotFoundException, checking that the original url and the scan-login flag arrive. An https link, a null url and "permission" must each start no system app and end where they do now. The class comment and the comments on the click handling say nothing of system apps, so they have to mention them as well.

@@ -2,11 +2,16 @@
  * Serves both as a Glide transcoder and as a link-click callback. An integer mode picks the
  * behaviour, and one target object supplies the context for it. For transcoding, the target must
  * be a Resources. For clicks, it must be the activity matching the mode, or the casts throw
- * ClassCastException.
+ * ClassCastException. In the modes that open a clicked link as a web page, mail and phone links
+ * go to the matching system app instead, if there is one.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.evmerel.account.feature.family.ui.SecurityEventGuideActivity;
 import com.evmerel.account.feature.home.ui.SettingActivity;
@@ -45,7 +50,30 @@
         return resource == null ? null : new LazyBitmapDrawableResource((Resources) this.target, resource);
     }
 
-    // Modes 1 and 2 open their pages; any other mode handles the pad setup links.
+    // Opens a mail or phone link in a system app. Returns false for any other link, and when no
+    // installed app takes it, so that the caller can fall back to the web page.
+    private static boolean openInSystemApp(Activity activity, String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Modes 1 and 2 open their pages; any other mode handles the pad setup links. Outside mode 1,
+    // which ignores the URL, mail and phone links are offered to a system app first.
     @Override
     public void onLinkClick(String url) {
         switch (this.mode) {
@@ -54,19 +82,20 @@
                 return;
             case 2:
                 SettingActivity settingActivity = (SettingActivity) this.target;
-                BannerWebActivity.startWithUrl(settingActivity, url);
+                if (!openInSystemApp(settingActivity, url)) {
+                    BannerWebActivity.startWithUrl(settingActivity, url);
+                }
                 return;
             default:
                 PadSetupScanLoginActivity setupActivity = (PadSetupScanLoginActivity) this.target;
                 // Only the exact string "permission" opens the dialog. Every other URL, null
-                // included, opens the web page with the scan-login flag.
+                // included, opens the web page with the scan-login flag unless a system app takes it.
                 if ("permission".equals(url)) {
                     setupActivity.showPadPermissionStateDialog();
-                    return;
-                } else {
+                } else if (!openInSystemApp(setupActivity, url)) {
                     BannerWebActivity.startWithUrlAndCheckbox(setupActivity, url, setupActivity.isScanLoginEnabled);
-                    return;
                 }
+                return;
         }
     }
 }
